Commands from the tray helper are easily lost. Each one-second tick takes up to 16 characters and compares that chunk as a whole against open, hide and exit. So two commands that arrive close together, such as hide followed by open, are read as one string and both are ignored. A command split across two reads is ignored in both halves. Any trailing newline or space also makes a command fail to match. The handler should act on every command the helper sends, in the order sent, however the text is chunked on the socket.

Today the timer listener reads with a single `in.read(msg)` into a 16-character array, guarded by `in.ready()`. It stores whatever comes back in `value`, and `Response` then compares `value` with `equalsIgnoreCase` against "open", "hide" and "exit". The comparison only succeeds if the chunk is exactly one command word. A TCP stream promises nothing about chunk boundaries, and the tick interval is a full second, so that assumption breaks in ordinary use.

Three cases fail. The first is merged commands. If the helper sends "hide" and then "open" within one tick, the read returns "hideopen". Nothing matches, `value` is reset to "", and both commands are gone. The second is split commands. If the first read gets "op" and the next tick gets "en", neither fragment matches and the open is lost. The third is padding. If the helper ends its words with a newline, "open\n" never equals "open". There is also a quieter limit: only one read happens per tick, so with more than 16 characters waiting, the rest sits until later ticks even when it is a complete command.

I want the listener to collect text instead of replacing it. I'll add a `StringBuffer` of pending text. Each tick, the listener drains everything `ready()` reports, still 16 characters at a time so the event thread never blocks. It then takes whole command words from the front of that buffer one by one. Each word goes into `value`, and `Response` runs on it. `Response` keeps its signature and its matching logic. It is package-visible, so keeping it as it is avoids disturbing anything else in the package that might call it, and it still clears `value` afterwards.

The word splitting lives in a small private method, `nextCommand`, with a static array of the three known words. `Send` writes its outgoing words without separators, so I should not assume the incoming side has a delimiter either. Matching known words by prefix works whether or not there is one. The method first drops leading whitespace. If the buffer starts with a known word (case-insensitive, via `regionMatches`), it removes that word and returns it. If the buffer is a proper prefix of some word, such as "op" or "EX", it returns null and keeps the text for the next tick. Otherwise the first character cannot begin any command, so it is dropped and the loop tries again. That last rule guarantees the loop always makes progress and that junk never blocks later commands.

I considered splitting on newlines or whitespace with a tokenizer. That would silently require the helper to send a delimiter, which the code gives no sign it does, and the outgoing direction clearly doesn't. Prefix matching accepts both delimited and undelimited input and changes nothing in what goes over the wire.

Some edge cases change slightly. Upper-case words still work, because matching ignores case and `Response` still uses `equalsIgnoreCase` on the lower-case word it receives. Unknown text is now discarded character by character instead of as a whole chunk. So a stray prefix before a real word, as in "xxopen", now triggers open, where before nothing happened. For the same reason "opened" would act as open and then discard "ed". I accept this because the helper only speaks these three words.

Order is kept. With "openhide" in one tick, `Response` first sees "open" and shows the frame if it is hidden, then sees "hide" and, since the frame is now visible, hides it. That matches what the helper meant by sending both. A word after "exit" is never reached because `System.exit(0)` ends the JVM, which is the same as today.

The null check on `value` in the listener goes away. `Response` is now only called once a whole word has been taken, so the old comment about it running on every tick with an empty string becomes false and is removed with that check. The doc comment on `value` changes to describe it as the word being handled. The comment at the end of `Response` about stopping repeats on the next tick is reworded, because repeats are now prevented by taking the word out of the buffer. The file header's sentence about each read being matched by `Response` also needs rewording. The behaviour when the connection never opened is unchanged: with `in` null the drain loop does nothing and the buffer stays empty.

Two examples. Suppose the input is "hideopen" on one tick while the frame is visible. Today nothing happens and the frame stays visible. Afterwards the frame is hidden and then shown again. Suppose instead the input is "Op" on one tick and "EN\n" on the next while the frame is hidden. Today the frame stays hidden. Afterwards the first tick keeps "Op" pending, and the second completes "open", shows the frame and discards the newline.

A test should drive `nextCommand` through the pending buffer directly. It should check that "hideopen" yields hide then open then null, that "op" yields null and leaves "op" in place, that " exit\r\n" yields exit and leaves an empty buffer, and that "zzhide" yields hide.

@@ -2,8 +2,9 @@
  * Bridges the GUI and a separate tray-icon helper over a local TCP socket. Loading the class
  * starts the helper command, and the first getInstance call builds the single handler, connects to
  * port 8190 on localhost and starts a one-second Swing timer that polls for text from the helper.
- * Each text read is matched by Response against open, hide and exit to show, hide or end the
- * application, while Execute and the set methods send status words the other way. cleanup tells
+ * Text read from the helper is collected and split into the words open, hide and exit, each handled
+ * by Response to show, hide or end the application, while Execute and the set methods send status
+ * words the other way. cleanup tells
  * the helper to exit before closing the connection.
  */
 package norvatec.cp;
@@ -45,10 +46,21 @@
   private static TrayIconHandler handler = null;
 
   /**
-   * Last text read from the helper; null until the first read, then reset to an empty string after
+   * Command word being handled; null until the first command, then reset to an empty string after
    * each Response.
    */
   private String value;
+
+  /**
+   * Text read from the helper that has not yet been matched to a whole command word.
+   */
+  private StringBuffer pending = new StringBuffer();
+
+  /**
+   * Command words the helper may send; several can arrive in one read and one can be split across
+   * reads.
+   */
+  private static final String[] COMMANDS = { "open", "hide", "exit" };
 
   //   Launches the tray icon helper process
 
@@ -95,15 +107,16 @@
       {
         try
         {
-          // At most 16 characters are taken per tick, and ready() guards the read so the event
-          // thread does not block waiting for the helper.
+          // Everything the helper has sent so far is taken, 16 characters at a time, and ready()
+          // guards each read so the event thread does not block waiting for the helper.
           char[] msg = new char[16];
 
-          if (in != null && in.ready())
+          while (in != null && in.ready())
           {
-            int len;
-            if((len = in.read(msg)) > 0)
-              value = new String(msg, 0, len);
+            int len = in.read(msg);
+            if (len <= 0)
+              break;
+            pending.append(msg, 0, len);
           }
         }
         catch (IOException ioe)
@@ -111,10 +124,11 @@
           ioe.printStackTrace();
         }
 
-        // After the first message value is never null again, so Response runs on every tick and
-        // the empty string matches none of its cases.
-        if (value != null)
-        {
+        // Each whole command word in the pending text is handled in the order it arrived.
+        String word;
+        while ((word = nextCommand()) != null)
+        {
+          value = word;
           Response();
         }
       }
@@ -132,6 +146,45 @@
       handler = new TrayIconHandler();
     }
     return handler;
+  }
+
+  /**
+   * Takes the next whole command word from the pending text. Whitespace between words and text
+   * that cannot start any command are discarded; a partial word is kept for the next tick.
+   * Returns null when no whole word is waiting.
+   */
+  private String nextCommand()
+  {
+    while (pending.length() > 0)
+    {
+      if (Character.isWhitespace(pending.charAt(0)))
+      {
+        pending.deleteCharAt(0);
+        continue;
+      }
+
+      String text = pending.toString();
+      boolean partial = false;
+
+      for (int i = 0; i < COMMANDS.length; i++)
+      {
+        String word = COMMANDS[i];
+        if (text.regionMatches(true, 0, word, 0, word.length()))
+        {
+          pending.delete(0, word.length());
+          return word;
+        }
+        if (word.regionMatches(true, 0, text, 0, text.length()))
+          partial = true;
+      }
+
+      if (partial)
+        return null;
+
+      // No command can start here, so the character is dropped.
+      pending.deleteCharAt(0);
+    }
+    return null;
   }
 
   void Response()
@@ -157,7 +210,7 @@
       System.exit(0);
     }
 
-    // Clearing the value stops the same command from being acted on again on the next tick.
+    // The word has been handled; value stays empty until the next whole word is taken.
     value = "";
   }
 
